The styling rules are all checked in one long test that shares a single customization from start to finish. The first failing assertion hides every rule after it, and later checks run on settings left by earlier ones. The test also ends with the alternate customization still switched on in ZoomSDK, so anything that runs afterwards in the same process can read the wrong theme. Each rule should be checked on its own, from known defaults, and leave nothing behind. Please also pin down that an alternate has no effect until enabled, and that setting one image leaves the other alone.

At present one method, stylingRulesFollowTheCustomizations, covers the retry header color, border widths, images, the guidance background and the alternate customization. The first assertion that throws ends the method. If getBorderWidth returned 2 instead of 4, I would see one failure about a border and learn nothing about images, the background or the alternate. The name would not help either, because it says only that the rules follow the customizations.

The second problem is state. The method installs a fresh ZoomCustomization at its start, but it never clears the alternate flag, neither before its first assertion nor at its end. ZoomSDK is addressed directly by name, so what is assigned there outlives the test instance. The method finishes with alternateCustomizationEnabled true and an alternate whose foreground is GREEN and whose ideal image is 9. A fresh current customization does not undo that, since the alternate is what gets used while the flag is on.

A concrete case shows the harm. Suppose another test runs later in the same process, assigns a new current customization, sets its foreground to RED and asks for the retry header color. With the flag left on, it gets GREEN from the leftover alternate, and an unset ideal image comes back as 9 instead of R.drawable.zoom_internal_ideal. With the flag cleared, the same calls give RED and the built-in drawable. Whether other test classes really share the process state depends on how the runner reuses its sandbox, but it probably does, and the tests in this class certainly have to be safe from one another once there are several.

So I split the method along the rules it already describes, and move the common preparation into a setUp that runs before each test. That keeps the density of 2 and the fresh current customization, and adds clearing the flag, so a test starts clean even if some other class left the alternate on. A tearDown then puts fresh customizations back and clears the flag again. Doing both looks redundant, but they protect different parties: setUp protects these tests from others, and tearDown protects others from these.

I considered keeping the single method and only switching the flag off in its last line. That would not run when an assertion fails earlier, which is exactly when leftovers confuse the most, and it would still let one failure mask the rest. Saving the old ZoomSDK values and restoring them is another option, but it means reading the alternate before anything has assigned it, and I would have to check what it holds then. Assigning fresh objects needs no such assumption.

Splitting means each test must state the settings it relies on. The border test needs nothing beyond the defaults and the density, so the expected values of 4 and 2 hold as before. The images and background tests fetch guidance from the current customization themselves. The alternate test needs more care: its comment says that the current customization still has BLUE as its retry header color, which is only true today because an earlier section set it. I therefore set RED, BLUE and image 7 on the current customization there, so the contrast with GREEN and 9 stays real and the comment stays accurate.

Two gaps are worth closing along the way. Nothing today checks the moment between assigning an alternate and enabling it, so an implementation that ignored the flag and used any assigned alternate would pass. Asserting BLUE and 7 at that point rules this out, because such an implementation would return GREEN and 9. Likewise, after the ideal image is set to 7, the camera image is not queried again; asserting that it is still R.drawable.zoom_internal_camera catches a getter that reads the wrong image setting.

Every existing assertion keeps its expected value, so no rule is loosened. The one thing I rely on is that clearing alternateCustomizationEnabled really returns ThemeStyler to the current customization. That is probably a plain flag, and if it were not, the separate tests would expose it through whichever runs after the alternate one.

@@ -8,8 +8,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,8 +22,8 @@
 class ThemeStylerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun stylingRulesFollowTheCustomizations() {
+    @Before
+    fun setUp() {
         // A 680 x 1209 dp screen at density 2, 16:9: ThemeStyler's sizes scale by 2.
         Resources.getSystem().displayMetrics.apply {
             density = 2f
@@ -31,6 +33,20 @@
         // A fresh customization, so the assertions start from its defaults rather than from state
         // held in ZoomSDK.
         ZoomSDK.currentCustomization = ZoomCustomization()
+        ZoomSDK.alternateCustomizationEnabled = false
+    }
+
+    @After
+    fun tearDown() {
+        // ZoomSDK keeps its customizations after a test ends, so none of these settings may stay
+        // behind for the next one.
+        ZoomSDK.currentCustomization = ZoomCustomization()
+        ZoomSDK.alternateCustomization = ZoomCustomization()
+        ZoomSDK.alternateCustomizationEnabled = false
+    }
+
+    @Test
+    fun retryHeaderColorFallsBackToTheForegroundColor() {
         val guidance = ZoomSDK.currentCustomization.guidanceCustomization
         guidance.foregroundColor = Color.RED
         // The retry header color falls back to the foreground color until its own color is set,
@@ -38,29 +54,54 @@
         assertEquals(Color.RED, ThemeStyler.getRetryHeaderColor(context))
         guidance.retryScreenHeaderTextColor = Color.BLUE
         assertEquals(Color.BLUE, ThemeStyler.getRetryHeaderColor(context))
+    }
 
+    @Test
+    fun unsetBorderWidthsTakeScaledDefaults() {
         // -1 takes the default width 2 (1 for the retry image), scaled; 0 stays 0.
         assertEquals(4, ThemeStyler.getBorderWidth())
         assertEquals(2, ThemeStyler.getRetryImageBorderWidth())
         ZoomSDK.currentCustomization.frameCustomization.borderWidth = 0
         assertEquals(0, ThemeStyler.getBorderWidth())
+    }
 
+    @Test
+    fun imagesDefaultToBuiltInDrawablesUntilSet() {
+        val guidance = ZoomSDK.currentCustomization.guidanceCustomization
         // With no images set, both getters return the built-in drawable resources.
         assertEquals(R.drawable.zoom_internal_ideal, ThemeStyler.getIdealZoomImage(context))
         assertEquals(R.drawable.zoom_internal_camera, ThemeStyler.getCameraPermissionsImage(context))
         guidance.images.idealZoomImage = 7
         // A set id, here 7, is returned as it is.
         assertEquals(7, ThemeStyler.getIdealZoomImage(context))
+        // Setting one image leaves the other at its default.
+        assertEquals(R.drawable.zoom_internal_camera, ThemeStyler.getCameraPermissionsImage(context))
+    }
 
+    @Test
+    fun imageAsGuidanceBackgroundStaysAnImage() {
+        val guidance = ZoomSDK.currentCustomization.guidanceCustomization
         // An image as the guidance background stays that image.
         guidance.backgroundColors = R.drawable.zoom_internal_camera
         // backgroundColors was given a drawable resource id rather than a color.
         assertTrue(ThemeStyler.getOpaqueBackgroundDrawable(context) is BitmapDrawable)
+    }
+
+    @Test
+    fun alternateReplacesTheCurrentCustomizationOnceEnabled() {
+        val guidance = ZoomSDK.currentCustomization.guidanceCustomization
+        guidance.foregroundColor = Color.RED
+        guidance.retryScreenHeaderTextColor = Color.BLUE
+        guidance.images.idealZoomImage = 7
 
         val alternate = ZoomCustomization()
         alternate.guidanceCustomization.foregroundColor = Color.GREEN
         alternate.guidanceCustomization.images.idealZoomImage = 9
         ZoomSDK.alternateCustomization = alternate
+        // An alternate that is assigned but not enabled changes nothing.
+        assertEquals(Color.BLUE, ThemeStyler.getRetryHeaderColor(context))
+        assertEquals(7, ThemeStyler.getIdealZoomImage(context))
+
         ZoomSDK.alternateCustomizationEnabled = true
         // The current customization still has BLUE as its retry header color, yet GREEN comes
         // back: the alternate's own fallback to its foreground color is used, so the two
